The filter operator misbehaves in two edge cases. If the predicate itself throws, or returns a null Boolean, the exception escapes from onNext into the upstream instead of ending the stream through onError. And if the upstream keeps emitting after the filter has already sent an error, those items are still tested and can reach downstream after its terminal event. Both cases should end cleanly with a single onError.

Today onNext calls this.predicate.call(t) directly inside an if. The predicate is a Func1<T, Boolean>, so the result is unboxed right there. A lambda such as result -> result.code == 1 throws a NullPointerException when result is null, and a predicate returning null fails on unboxing. Either way the throwable leaves onNext and goes back up into whatever upstream called it. What happens then depends on that upstream, and it is probably not a clean onError to our downstream. The failing-item branch, by contrast, already follows the proper sequence: throwIfFatal, unsubscribe, then onError. So a throwing predicate should take that same route.

Second, the done flag only guards onError and onCompleted. onNext never checks it. After the filter has reported its stored error, an upstream that ignores unsubscribe (a hand-written Observable.create, for example) can still push items. Each one runs the predicate again. A passing item reaches downstream.onNext after downstream.onError, which breaks the Rx contract. A failing one goes through throwIfFatal and unsubscribe again before its error is routed to RxJavaHooks.

I want onNext to return immediately when done is set. I also want the predicate evaluation, including the unboxing, inside a try/catch on Throwable. The catch does what the failing branch does: Exceptions.throwIfFatal(ex), unsubscribe(), then onError(ex), so the predicate's own exception is what downstream receives. I considered treating a null result as a plain failure and emitting the stored error instead. But that hides a bug in the predicate behind a misleading message such as the image-upload failure text the presenters pass, so the real exception is more honest. The existing predicates all return auto-boxed primitives, so none of them ever returns null, and their results do not change. Wrapping the entire onNext body in the try is not an option either. An exception thrown by downstream.onNext would then be reported as if the predicate had failed, so only the predicate call sits inside the try. The subclass that wraps this filter overrides onNext and calls onError itself. It still goes through the same onError and done logic, so it keeps working.

Example: with result -> result.code == 1 and a null item, the NPE currently escapes onNext. Under the new lines, upstream is unsubscribed and downstream gets onError(NullPointerException) exactly once. Second example: the predicate rejects item A, so downstream gets the stored error and done becomes true. If upstream then sends a passing item B, today downstream.onNext(B) is called after the error; with the change, B is dropped. The javadoc on done needs one more sentence saying that items are ignored once it is set.

A test should cover three cases: a predicate that throws yields exactly one onError carrying that exception, with no escape; a late item after a rejection never reaches downstream; and passing items and a normal onCompleted behave as before.

@@ -57,7 +57,8 @@
         final Exception error;
 
         /**
-         * Set when the first error is forwarded and never reset.
+         * Set when the first error is forwarded and never reset. Once set, further items are
+         * ignored so downstream never sees onNext after its terminal event.
          */
         boolean done;
 
@@ -69,7 +70,22 @@
 
         @Override
         public void onNext(I t) {
-            if (this.predicate.call(t)) {
+            // Items from an upstream that keeps emitting after the error are dropped.
+            if (done) {
+                return;
+            }
+            boolean passed;
+            try {
+                passed = this.predicate.call(t);
+            } catch (Throwable ex) {
+                // A predicate that throws (or returns null) ends the stream like a failing item,
+                // instead of letting the exception escape from onNext into the upstream.
+                Exceptions.throwIfFatal(ex);
+                unsubscribe();
+                onError(ex);
+                return;
+            }
+            if (passed) {
                 downstream.onNext(t);
             } else {
                 // Rethrows only if RxJava classes the stored error as fatal; otherwise it goes to
